SearchResultCallbacks can only be injected from this module by repeating a @Named qualifier, although just one fragment here provides it, so a plain request finds no binding in the module. Make the unqualified request resolve to PerformSearchFragment, keep the named request working, and correct the comments.

Dagger looks up a binding by its type together with its qualifier. The module binds PerformSearchFragment to SearchResultCallbacks only under @Named("PerformSearchFragmentTracker"), so the unqualified SearchResultCallbacks is a different key that nothing here supplies. The header comment justifies qualifiers by the two fragments that provide SearchTracker, and that reason does not apply to SearchResultCallbacks, which has one provider. The qualifier therefore resolves no ambiguity, and it turns an ordinary constructor parameter into a missing binding.

Simply dropping @Named from providePerformSearchTracker would fix the plain request, but it would break every injection point that uses the name. I prefer to keep that method as it is and add a second @Binds method, bindPerformSearchPresenter, which takes the same PerformSearchFragment and returns the unqualified interface. The two keys differ, so they can coexist in one component. Both are aliases of the same fragment binding, so neither constructs anything itself; whether two requests share an instance still depends on how that fragment binding is scoped.

Take a collaborator with a parameter of type SearchResultCallbacks and no qualifier. Today this module gives Dagger nothing for that key, and the component fails to compile with a missing binding unless another module supplies it. With the new method, the parameter receives the PerformSearchFragment. A parameter annotated @Named("PerformSearchFragmentTracker") receives the PerformSearchFragment both before and after.

FragmentComponent installs this module, so I still have to check that no other module in that component already binds the unqualified SearchResultCallbacks, because Dagger would then report a duplicate binding. The header has to limit its qualifier rule to SearchTracker, and the comment that counts three tracker bindings should stop giving a number, since another binding now follows them. A useful test is a small component that supplies a PerformSearchFragment instance, requests both keys and asserts that each returns that instance.

@@ -4,7 +4,9 @@
  * the interface. Each @Binds method aliases an existing binding of the fragment type and
  * constructs nothing. Every fragment listed must therefore itself be bindable in the component
  * that installs this module. Two fragments provide SearchTracker, so those bindings carry @Named
- * qualifiers, and every injection point must repeat the qualifier to pick one.
+ * qualifiers, and every injection point of SearchTracker must repeat the qualifier to pick one.
+ * Every other interface has a single providing fragment here and can be requested without a
+ * qualifier. SearchResultCallbacks can be requested by its @Named key as well.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di
 
@@ -105,7 +107,7 @@
     @Binds
     fun bindSessionRepository(fragment: ZenneTixFragment): ZenneTixTracker
 
-    // The three tracker bindings below are plain upcasts, written as @Binds: a @Provides in the
+    // The remaining bindings are plain upcasts, written as @Binds: a @Provides in the
     // companion object would need a factory that only an annotation processor run over the Kotlin
     // sources generates, and this build runs dagger-compiler in javac only.
 
@@ -120,4 +122,12 @@
     @Binds
     @Named("PerformSearchFragmentTracker")
     fun providePerformSearchTracker(performSearchFragment: PerformSearchFragment): SearchResultCallbacks
+
+    /**
+     * PerformSearchFragment is the only provider of SearchResultCallbacks in this module, so the
+     * interface can also be requested without a qualifier. The @Named binding above serves the
+     * injection points that ask for it by name; both are aliases of the same fragment binding.
+     */
+    @Binds
+    fun bindPerformSearchPresenter(fragment: PerformSearchFragment): SearchResultCallbacks
 }
